The LDAP context factory only works as a JNDI object factory when the object handed to it is already an LDAP context. NamingManager and federated lookups usually hand a factory a Reference whose address is an LDAP URL, or the bare URL string. Today both crash with a ClassCastException instead of producing a context. The factory should open a new LDAP context on the URL in either case, merged with the supplied environment. For any other kind of object it should return null, as the ObjectFactory contract asks, so JNDI can try another factory.

The public four-argument getObjectInstance copies the Hashtable environment into a fresh Properties through getProp. It then hands that and ref to a private overload. That overload casts ref straight to LDAPCtx and builds a copy with new LDAPCtx((LDAPCtx)ref, p). The comment above the public method says so plainly: ref must be an LDAPCtx or the cast throws ClassCastException. So the class claims to implement ObjectFactory, yet it cannot resolve the things an object factory is usually given.

When JNDI follows a Reference bound in a directory, or a URL found during a federated lookup, it calls getObjectInstance with a javax.naming.Reference, or sometimes just the URL string. The Reference normally carries a RefAddr of type "URL". In both cases the information needed is simply a provider URL. The class already knows how to build a context from nothing but properties: the private getInitialContext(Properties) returns new LDAPCtx(p). So what is missing is the bridge from "here is a URL" to "here are properties with Context.PROVIDER_URL set".

I want the private overload to dispatch on the type of ref. An LDAPCtx keeps exactly today's path, so copying an existing context behaves as before. A Reference is searched for its first address of type "URL" whose content is a String. I compare the type with equalsIgnoreCase because some producers write the type in lower case. A String is taken as the URL itself. If either yields a URL, I store it under Context.PROVIDER_URL in the Properties and reuse getInitialContext(Properties), so the new context is built exactly as an initial context would be. Anything else, including a Reference with no usable URL address, returns null.

Returning null instead of throwing is what ObjectFactory documents: a factory that does not recognise the object returns null, and NamingManager then tries the next factory or hands back the object unchanged. The cast and its ClassCastException are the only other choice the code suggests, and they abort the whole lookup. Any caller that relies on getting a ClassCastException for a foreign object would notice this difference, so the task names it. A null ref now also returns null. Today it goes on to new LDAPCtx(null, p), which probably fails inside that constructor.

Writing PROVIDER_URL into p is safe. getProp always builds a new Properties, so the caller's Hashtable is never changed; only the values are shared, and I add a key rather than touch a value. If the environment already has a provider URL, the one from the reference wins. That is right, because the reference names the object being resolved, while the environment URL belongs to whatever context did the lookup. The other environment entries, such as credentials, are carried over, so the new context authenticates as the caller asked.

A few cases I leave alone deliberately. I do not check the Reference's class name: a reference that carries an LDAP URL is useful here whatever class it claims, and the URL is all that is used. If a Reference has several URL addresses, only the first String-valued one is used. Trying each in turn would need failover logic inside LDAPCtx, which is a larger matter. Whether LDAPCtx accepts every URL form, for example one with a base DN, still has to be checked against its constructor; probably it parses PROVIDER_URL the same way it does for initial contexts. The referral overload used by LDAPReferralException and the static getProp are untouched, so those callers get exactly what they get today.

Here are some examples. With an environment holding only a security principal and ref being a String LDAP URL, the present lines throw ClassCastException at the cast. The new lines build Properties containing the principal plus PROVIDER_URL equal to that string, and return new LDAPCtx(p). With ref being a Reference whose single address is a StringRefAddr of type "URL", the result is the same. With ref an Integer, the present lines throw ClassCastException and the new lines return null. With ref an existing LDAPCtx, both return new LDAPCtx(ref, p).

The doc comment on the public getObjectInstance becomes false and must describe the accepted kinds of ref and the null result. The class comment gains a sentence about the object-factory role. Two imports, Reference and RefAddr, are needed, and a small private static helper extracts the URL from a Reference.

A test should pin down several things. A String ref and a URL Reference both produce an LDAPCtx whose environment holds that provider URL alongside the copied entries. A Reference with no URL address, or one with a non-String content, returns null. An arbitrary object returns null rather than throwing. The caller's Hashtable gains no PROVIDER_URL entry. An LDAPCtx ref still goes through the copying constructor.

@@ -8,11 +8,15 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
 import javax.naming.spi.InitialContextFactory;
 import javax.naming.spi.ObjectFactory;
 
 /** 
  * <p>This class is used by clients to get an LDAP initial context.
+ * As an object factory it also opens a context on the LDAP URL held by a
+ * Reference or given as a String.
  */
 public class LDAPCtxFactory implements ObjectFactory, InitialContextFactory {
 
@@ -59,8 +63,10 @@
 }
 
 /**
- * name and nameCtx are ignored. ref must be an LDAPCtx, or the cast in the private overload throws
- * ClassCastException.
+ * name and nameCtx are ignored. ref may be an LDAPCtx, which is copied with the given environment,
+ * a Reference carrying an address of type "URL", or a String holding an LDAP URL. In the last two
+ * cases a new context is opened on that URL, which overrides any provider URL in env. For any
+ * other ref, null is returned so that JNDI can try another factory.
  */
 public Object getObjectInstance(Object ref, Name name, Context nameCtx, 
                         Hashtable env) throws Exception {
@@ -70,7 +76,34 @@
 }
 private Object getObjectInstance(Object ref, Properties p) 
 			throws Exception {
-        return new LDAPCtx((LDAPCtx)ref, p);
+	if (ref instanceof LDAPCtx) {
+        	return new LDAPCtx((LDAPCtx)ref, p);
+	}
+	String url = null;
+	if (ref instanceof Reference) {
+		url = getURL((Reference)ref);
+	} else if (ref instanceof String) {
+		url = (String)ref;
+	}
+	if (url == null) {
+		return null;
+	}
+	p.put(Context.PROVIDER_URL, url);
+	return getInitialContext(p);
+}
+
+/**
+ * Returns the content of the first address of type "URL" in the reference whose content is a
+ * String, or null if there is none.
+ */
+private static String getURL(Reference ref) {
+	for (Enumeration e = ref.getAll(); e.hasMoreElements(); ) {
+		RefAddr addr = (RefAddr) e.nextElement();
+		if ("URL".equalsIgnoreCase(addr.getType()) && addr.getContent() instanceof String) {
+			return (String) addr.getContent();
+		}
+	}
+	return null;
 }
 
 /**
